When the last page of artist results arrives, the adapter is told there is nothing more to load, but a loading footer already on screen keeps its spinner and "loading" text. It changes only if RecyclerView happens to rebind that row, which may not happen at all while the user looks at the end of the list. The footer should switch to its no-more-data text as soon as the adapter learns there are no more pages, and switch back when a new search resets that. Calls that do not change the state should not cause needless redraws.

Today setLastPage only stores the flag in mIsLastPage. The footer row reads that flag in exactly one place, the LoadingViewHolder branch of onBindViewHolder, and nothing asks RecyclerView to rebind the row when the flag changes. The comment there admits this: the change appears only after the footer row is bound again. In the common case the footer is the row the user is looking at, because coming within two rows of it is what triggered the load. So when the final page comes back and the caller calls setLastPage(true), the spinner keeps turning and refresh_loading stays on screen. Scrolling away and back may not help, because a recently detached holder can be reattached from the cache without a new bind.

Take a list of 20 artists with a null footer entry at index 20, so getItemCount returns 21. The user scrolls to the bottom, onLoadMore fires, and the response says nothing remains. With the present lines, setLastPage(true) sets mIsLastPage and returns; row 20 keeps the progress bar VISIBLE and the loading text. With the new lines, the adapter looks up the footer, finds index 20 through lastIndexOf(null), and calls notifyItemChanged(20). The rebind runs the mIsLastPage branch, sets no_more_data, and hides the progress bar.

The obvious move is to call notifyItemChanged straight from setLastPage. I am wary of that because of where the caller sits. setLastPage is called from the fragment's onLoadMore handling. onLoadMore can run synchronously inside onScrolled, and RecyclerView can dispatch onScrolled during a layout pass. Notifying the adapter at that moment can make RecyclerView complain or throw. The adapter already holds mRecyclerView and so far never uses it. Posting the notification through mRecyclerView.post moves it to the next turn of the message loop, outside any scroll or layout pass, whatever the caller's timing.

Posting has a cost: the list may change between the call and the run. The caller probably appends items or removes the footer around the same time it calls setLastPage and setLoaded. So I do not capture an index up front. The runnable computes the footer position when it runs, using lastIndexOf(null), because the footer is the trailing null entry and getItemViewType treats any null as the loading type. If no null remains because the caller already dropped the footer, the index is -1 and nothing is notified, which is correct. If mArtistList is null, which getItemCount already allows for, the runnable returns early. The rebind reads mIsLastPage when it runs, not when it was posted. If the flag flips twice in quick succession, the footer still ends up showing the latest value.

setLastPage also gains an early return when the value does not change. The fragment calls setLastPage(false) when it resets for a new search, usually while the flag is already false. Without the guard, each such call would post a redundant rebind. With it, the stored value is the same as before in every case, and only a real transition leads to a refresh. I leave triggerLoading alone even though it ignores mIsLastPage, because the fragment may rely on it to start a fresh search. Changing that is a separate decision.

The view type scheme stays as it is. The footer keeps VIEW_TYPE_LOADING, so notifyItemChanged on its position rebinds the existing LoadingViewHolder. It does not create a new kind of holder. The artist rows are untouched.

Two comments become wrong and have to change: the one in the footer branch of onBindViewHolder, and the class header. The header now says the footer switches right away and switches back on setLastPage(false). I also note on the mRecyclerView field what it is for now, since it had no use before. No new imports are needed, because Runnable is in java.lang.

A test should bind the footer with mIsLastPage false, call setLastPage(true), let the main looper run, and check that the footer text is no_more_data with the progress bar GONE. Calling setLastPage(false) should restore refresh_loading and a visible spinner. Calling setLastPage(true) twice should produce only one item-changed notification. A list whose footer was removed before the posted call runs should produce no notification and no crash.

@@ -4,8 +4,9 @@
  * highlighted artist name. The constructor installs a scroll listener that calls the load-more
  * listener once the last visible row is within two rows of the end, and it sets isLoading so the
  * listener fires once per batch. The caller must call setLoaded after it appends data, and
- * setLastPage(true) when nothing remains. That stops scroll-driven loads and switches the footer
- * to its no-more-data text.
+ * setLastPage(true) when nothing remains. That stops scroll-driven loads and switches the footer,
+ * if one is in the list, to its no-more-data text right away; setLastPage(false) switches it back
+ * to the loading text.
  */
 package com.dallavo.views.adapters;
 
@@ -36,6 +37,9 @@
     private final int VIEW_TYPE_LOADING = -1;
     private final Context mContext;
     private final List<Artist> mArtistList;
+    /**
+     * Used to post footer refreshes so they run outside any scroll or layout pass.
+     */
     private final RecyclerView mRecyclerView;
     private boolean mIsLastPage = false;
 
@@ -135,8 +139,8 @@
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The footer reads mIsLastPage only when it is bound, so a change appears only after
-            // the footer row is bound again.
+            // The footer reads mIsLastPage when it is bound; setLastPage asks for a rebind of the
+            // footer whenever the value changes, so the text follows the latest state.
             if (mIsLastPage) {
                 loadingViewHolder.mLoadingText.setText(R.string.no_more_data);
                 loadingViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -165,7 +169,32 @@
     }
 
     public void setLastPage(boolean isLastPage) {
+        if (mIsLastPage == isLastPage) {
+            return;
+        }
         mIsLastPage = isLastPage;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Rebinds the loading footer so it shows the current mIsLastPage state. The notification is
+     * posted to the RecyclerView because setLastPage may be called from onLoadMore, which can run
+     * inside a scroll callback during layout, where adapter notifications are not safe. The footer
+     * position is looked up when the posted call runs, since the list may have changed meanwhile.
+     */
+    private void refreshLoadingFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mArtistList == null) {
+                    return;
+                }
+                int footerPosition = mArtistList.lastIndexOf(null);
+                if (footerPosition >= 0) {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
     }
 
     /**
